Prepared statements get much less coverage than plain statements in the driver's core tests. Only one single-parameter lookup on prices is checked. Several things are never exercised for a prepared statement:
- a bound value that matches nothing,
- more than one parameter, or a parameter of another type,
- a parameter inside a join condition,
- the error for running a SELECT as an update,
- refusal once the statement is closed,
- the 1000-row cap on results.

Applications mostly use prepared statements, so these paths should be pinned down just as firmly as the plain ones.

The test for prepared statements is the only one that runs them. It builds one statement on prices with a single integer parameter and binds 2 and then 1. With 2 it reads the rows through executeQuery, which gives "2|20;". With 1 it uses execute and getResultSet, which gives "1|10;". Every other behaviour listed here is checked through plain statements: typed comparisons, joins, the run-time error texts, closed-statement refusals and the row cap. A prepared statement in this driver probably goes through a separate code path, so none of that is known to hold for it.

I want the new checks to sit next to their plain-statement counterparts rather than in one large new test. Each one then reads as the prepared twin of a check that already exists. It also shares that check's fixture and comment.

The first addition extends the rebinding test. It binds 3, which has no prodid in prices, and expects an empty string from rows. rows joins a row's values with "|" and ends each row with ";", so a result with no rows should yield "". It then binds 2 again and expects "2|20;". That shows an empty execution does not leave the statement unusable. Today nothing tells us what a non-matching bind returns.

The second addition is a new test for several parameters. It binds an int and a string together: int_col = ? and str_col = ? with 123 and "abc". The queries test already shows that int_col 123 carries str_col abc, so this should give "123|abc;". Rebinding the string to "x" should give "". I deliberately avoid a range condition such as int_col > 100. That would also match 300, whose str_col the fixture does not pin down, so it would make the assertion depend on data I cannot vouch for.

The same test puts a parameter inside a join condition. The plain query in the queries test computes t.int_col - 122 against prodid, and the prepared query replaces 122 with a parameter and also binds the int_col filter. With 122 and 123 the only match is prodid 1, so the expected value is "10;", the price of prodid 1.

The third addition goes into the error test, just before the connection is closed, because the statement must be prepared on a live conn. A prepared "select * from test" run with executeUpdate should fail with the same "not allowed for a SELECT query" text that stmt gives. After closing it, executeQuery and execute should both report "closed". This mirrors the checks already made on the closed plain Statement. The lambdas capture a local that is never reassigned, so they stay effectively final, as the existing closed-statement lambdas do. I leave out a prepared UPDATE on a CSV table. Whether preparing it already fails with some other message is not settled by anything here.

The last addition extends the row-cap test. After the plain select over big.txt stops at 1000, a prepared "select * from big" is iterated the same way with the count reset to 0, and it must also stop at 1000. If the cap were applied only in the plain Statement path, this would catch it. The existing comment still holds, because it only describes the plain select. The new lines carry their own comment.

Nothing existing is removed or loosened. All the added calls are on PreparedStatement and ResultSet, which the file already imports, and they use the assertSqlError and rows helpers already in use. No new import is needed, and no name that other files might use changes.

@@ -86,6 +86,28 @@
         ps.setInt(1, 1);
         assertTrue(ps.execute());
         assertEquals("1|10;", rows(ps.getResultSet()));
+        // A value with no matching prodid gives no rows, and the statement still runs after that.
+        ps.setInt(1, 3);
+        assertEquals("", rows(ps.executeQuery()));
+        ps.setInt(1, 2);
+        assertEquals("2|20;", rows(ps.executeQuery()));
+    }
+
+    @Test
+    public void preparedQueryBindsSeveralParameters() throws Exception {
+        // Parameters of different types are bound in order. int_col 123 carries str_col abc, so
+        // binding another string leaves no rows.
+        PreparedStatement ps = conn.prepareStatement("select int_col, str_col from test where int_col = ? and str_col = ?");
+        ps.setInt(1, 123);
+        ps.setString(2, "abc");
+        assertEquals("123|abc;", rows(ps.executeQuery()));
+        ps.setString(2, "x");
+        assertEquals("", rows(ps.executeQuery()));
+        // A parameter may also sit in a join condition: 123 - 122 = 1, and prodid 1 has price 10.
+        PreparedStatement join = conn.prepareStatement("select p.price from test t join prices p on p.prodid = t.int_col - ? where t.int_col = ?");
+        join.setInt(1, 122);
+        join.setInt(2, 123);
+        assertEquals("10;", rows(join.executeQuery()));
     }
 
     @Test
@@ -134,6 +156,13 @@
         assertSqlError(null, "closed", () -> closed.getResultSet());
         assertSqlError(null, "closed", () -> closed.getUpdateCount());
         assertSqlError(null, "closed", () -> closed.getMoreResults());
+        // A prepared statement refuses the same misuse: a SELECT cannot run as an update, and
+        // nothing runs once the statement is closed.
+        PreparedStatement prepared = conn.prepareStatement("select * from test");
+        assertSqlError(null, "not allowed for a SELECT query", () -> prepared.executeUpdate());
+        prepared.close();
+        assertSqlError(null, "closed", () -> prepared.executeQuery());
+        assertSqlError(null, "closed", () -> prepared.execute());
         conn.close();
         assertSqlError(null, "closed", () -> conn.createStatement());
     }
@@ -204,5 +233,12 @@
             count++;
         }
         assertEquals(1000, count);
+        // A prepared select over the same file stops at 1000 as well.
+        ResultSet prepared = conn.prepareStatement("select * from big").executeQuery();
+        count = 0;
+        while (prepared.next()) {
+            count++;
+        }
+        assertEquals(1000, count);
     }
 }
